Search conditions on choice names and on the record IDs of linked data can only be given as arrays or argument lists, so callers holding a collection must convert it themselves. Accept collections for both, with the same search meaning and without disturbing existing implementations or callers.

The choice-name form of `withChoices` ends in `String... choices`, and `withDataRecordIds` ends in `long... recordIds`. Neither takes a collection directly. Other conditions do: the implementation class has `withAccountIds` and `withCategories` taking `Collection<Integer>` and `Collection<Long>`. A caller who builds a list of names or IDs at run time therefore has to copy it into an array first, and for `long...` that also means unboxing each element, because a `Long[]` is not accepted.

The data record case can simply become an overload of the same name. The choice names cannot: a `Collection<String>` version of `withChoices` would have the same erasure as the `Collection<Integer>` version and would not compile, so it needs its own name, `withChoiceNames`, and the Javadoc says why. I make both default methods that convert and delegate to the existing array forms. Abstract methods would force `DocumentQueryConditionImpl` to change at once, and delegation leaves a single place that decides what the condition means. Default methods and streams need Java 8, so the build's source level still has to be checked.

Take a list holding "A" and "B" for item "item10". Today passing it to the choice-name condition does not compile; afterwards `withChoiceNames` hands the array {"A", "B"} to `withChoices`. Likewise a list of 10L and 25L is rejected by `withDataRecordIds` now, and will arrive there as a `long[]` of 10 and 25, in the collection's iteration order.

An empty collection becomes an empty array, so it gets whatever the array form already does with no values; I add no rule of my own. A null ID inside the collection fails on unboxing, while a null choice name is passed through. One source-level effect is that a bare `null` literal as the second argument of `withDataRecordIds` becomes ambiguous, which is probably not something any caller writes. Tests should pin that each collection form builds the same SQL and binds as its array form, for one, several and no values.

@@ -172,6 +172,18 @@
     DocumentQueryCondition withChoices(String itemId, MatchMode matchMode, String... choices);
 
     /**
+     * アイテムIDに対してのチャオイス名を一覧で指定する。
+     * Collection&lt;Integer&gt;のwithChoicesとイレイジャが衝突するため、別名とする。
+     * @param choices チャオイス名リスト
+     * @param itemId アイテムID
+     * @param matchMode マッチ方法
+     * @return 条件
+     */
+    default DocumentQueryCondition withChoiceNames(String itemId, MatchMode matchMode, Collection<String> choices) {
+        return withChoices(itemId, matchMode, choices.toArray(new String[choices.size()]));
+    }
+
+    /**
      * アイテムIDの数値の範囲を指定する。
      * @param itemId アイテムID
      * @param from Fromの値
@@ -292,6 +304,16 @@
     DocumentQueryCondition withDataRecordIds(String itemId, long... recordIds);
 
     /**
+     * Dataを直接対象する検索条件をレコードのIDの一覧で作る。
+     * @param itemId アイテムID
+     * @param recordIds レコードのIDリスト
+     * @return 条件
+     */
+    default DocumentQueryCondition withDataRecordIds(String itemId, Collection<Long> recordIds) {
+        return withDataRecordIds(itemId, recordIds.stream().mapToLong(Long::longValue).toArray());
+    }
+
+    /**
      * 所属帳票の検索条件を作る。
      * @param itemId
      * @param linkedFormId
